The link repository can narrow a lookup by the far side only in one direction. Starting from a first record, callers can restrict the second side to one table. Starting from a second record, they cannot restrict the first side at all. Neither direction can ask whether a link exists from one specific record to another. Callers who need those answers fetch a broader list and filter it in memory, which is wasteful and easy to get wrong. We want reverse lookups narrowed to a first-side table and an exact record-to-record lookup, both done in the query itself.

The repository has three finders over the link rows. Each one builds a Criteria query and passes several equality predicates to `where`, and those predicates are combined with AND. `findByRecord1AndType` fixes tableId1, recordId1 and typeId. `findByRecord2AndType` fixes tableId2, recordId2 and typeId. `findByRecord1Table2AndType` fixes the first side completely and also fixes tableId2, so it narrows the far side to one table. That last finder has no counterpart that starts from the second side. None of them fixes both records at once.

That asymmetry is the gap. Take a caller holding record 7 of table 9 who wants only the type 3 links coming from table 5. Today `findByRecord2AndType(9, 7, 3)` returns every type 3 link ending at that record, whatever table it starts from. The caller then has to drop the rows whose tableId1 is not 5. The same goes for a caller who wants to know whether record 42 of table 5 is linked to record 7 of table 9 under type 3. `findByRecord1Table2AndType(5, 42, 9, 3)` returns every link from that record into table 9, and the caller must look for recordId2 = 7 among them. The database could apply both filters directly.

I will add two finders that fill these holes. The first mirrors `findByRecord1Table2AndType` for the second side. It takes tableId2, recordId2, tableId1 and typeId and matches exactly those four columns. I order its parameters so that the anchored record comes first and the far table after, as the existing narrowed finder does. That way a reader sees "anchor, then narrowing" in both. The second finder takes all five values and matches tableId1, recordId1, tableId2, recordId2 and typeId. It returns the links of that type from one record to the other.

I considered a single finder that accepts nullable narrowing arguments and adds predicates only for the ones given. The existing methods all take plain ints and each spells out a fixed set of predicates. A boxed, optional-argument method would break that pattern and make every call site harder to read. I also considered a finder that matches a record on either side with an OR. That changes the meaning of direction, and the existing finders keep the two sides apart deliberately. Two more fixed-shape methods keep the class uniform, and each new query stays obvious at a glance.

The pair finder still returns a list rather than a single row or a boolean. Nothing in these lines says a pair and type can occur only once, so I do not assume a unique constraint. An empty list means there is no such link, and callers can use `isEmpty()` as an existence check. Direction matters here. Asking for 5/42 to 9/7 does not match a row stored as 9/7 to 5/42, just as `findByRecord1AndType` does not match rows where the record sits on the second side. I state that in the Javadoc so nobody expects an undirected match.

For concrete values under the new lines: `findByRecord2Table1AndType(9, 7, 5, 3)` returns only rows with tableId2 = 9, recordId2 = 7, tableId1 = 5 and typeId = 3. A row 6/11 to 9/7 with type 3 is excluded, although `findByRecord2AndType(9, 7, 3)` still returns it. `findByRecord1Record2AndType(5, 42, 9, 7, 3)` returns the row 5/42 to 9/7 of type 3. It excludes 5/42 to 9/8, which `findByRecord1Table2AndType(5, 42, 9, 3)` would include.

The existing finders keep their signatures, predicates and results. The test's calls, such as `findByRecord1Table2AndType(81, record, 121, 1)` and the two `findByRecord2AndType` calls with types 1 and 2, get exactly what they get now. The comments need care. The class header describes the finders in general terms, so I add a sentence saying the far side can be narrowed to a table or an exact record from either side. The Javadoc of `findByRecord2AndType` and of `findByRecord1Table2AndType` each gain a pointer to the narrower finder. Results remain unordered, as the header already says, since neither new query adds an order by.

A test should create a record with incoming links from two different tables and check that the mirrored finder returns only the link from the requested table. The same test should confirm that `findByRecord2AndType` still returns both. For the pair finder, the test should store a link A to B, a link A to C in the same table, and the reverse link B to A. Querying A to B should then return only the first link. Querying B to A should return only the reverse one, and a wrong typeId should return an empty list.

Both new methods follow the body shape the file already uses. Each creates the query from `getCriteriaBuilder()` and `getDataClass()`, takes the root, passes the equality predicates in one `where` call against the `ObjectToObjectFpo_` metamodel attributes, and returns `list(criteriaQuery)`. They need no new imports and no change to the entity or the base repository.

@@ -2,6 +2,7 @@
  * Queries link rows that pair a first record (tableId1, recordId1) with a second record (tableId2,
  * recordId2) under a typeId. Each finder builds a Criteria query whose where arguments are
  * combined with AND, so a row must match every given value. Matches come back unordered.
+ * From either side, the far side can be narrowed to one table or to one exact record.
  */
 package com.dortevia.entity.misc;
 
@@ -47,7 +48,7 @@
 
     /**
      * Applies the same filter to tableId2 and recordId2 instead, leaving the first side
-     * unconstrained.
+     * unconstrained. Use findByRecord2Table1AndType to narrow the first side to one table.
      */
     public List<ObjectToObjectFpo> findByRecord2AndType(int tableId, int recordId, int typeId) {
         CriteriaQuery<ObjectToObjectFpo> criteriaQuery = getCriteriaBuilder().createQuery(getDataClass());
@@ -61,9 +62,26 @@
     }
 
     /**
+     * Mirrors findByRecord1Table2AndType for the second side: narrows the second-side lookup to
+     * links whose first side lies in table tableId1, with any recordId1. For example, (9, 7, 5, 3)
+     * returns only rows from table 5 to record 7 of table 9 with type 3.
+     */
+    public List<ObjectToObjectFpo> findByRecord2Table1AndType(int tableId2, int recordId2, int tableId1, int typeId) {
+        CriteriaQuery<ObjectToObjectFpo> criteriaQuery = getCriteriaBuilder().createQuery(getDataClass());
+        Root<ObjectToObjectFpo> objectToObject = criteriaQuery.from(getDataClass());
+        criteriaQuery.where(
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.tableId2), tableId2),
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.recordId2), recordId2),
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.tableId1), tableId1),
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.typeId), typeId)
+        );
+        return list(criteriaQuery);
+    }
+
+    /**
      * Narrows the first-side lookup to links whose second side lies in table tableId2, with any
      * recordId2. For example, (5, 42, 9, 3) returns only rows from record 42 of table 5 to table 9
-     * with type 3.
+     * with type 3. Use findByRecord1Record2AndType to fix recordId2 as well.
      */
     public List<ObjectToObjectFpo> findByRecord1Table2AndType(int tableId1, int recordId1, int tableId2, int typeId) {
         CriteriaQuery<ObjectToObjectFpo> criteriaQuery = getCriteriaBuilder().createQuery(getDataClass());
@@ -77,4 +95,23 @@
         return list(criteriaQuery);
     }
 
+    /**
+     * Matches both sides exactly, returning the links of type typeId from record recordId1 of table
+     * tableId1 to record recordId2 of table tableId2. For example, (5, 42, 9, 7, 3) returns rows from
+     * record 42 of table 5 to record 7 of table 9 with type 3; an empty list means no such link
+     * exists. Direction matters: a link stored the other way round is not matched.
+     */
+    public List<ObjectToObjectFpo> findByRecord1Record2AndType(int tableId1, int recordId1, int tableId2, int recordId2, int typeId) {
+        CriteriaQuery<ObjectToObjectFpo> criteriaQuery = getCriteriaBuilder().createQuery(getDataClass());
+        Root<ObjectToObjectFpo> objectToObject = criteriaQuery.from(getDataClass());
+        criteriaQuery.where(
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.tableId1), tableId1),
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.recordId1), recordId1),
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.tableId2), tableId2),
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.recordId2), recordId2),
+                getCriteriaBuilder().equal(objectToObject.get(ObjectToObjectFpo_.typeId), typeId)
+        );
+        return list(criteriaQuery);
+    }
+
 }
